Several tests claim that some action sends nothing to the server, such as closing a private conversation, sending an empty line, opening with an empty name, or asking for users outside a channel. The only proof is that the next datagram read happens to be the expected one. A stray datagram sent after the last read, or a case followed by no later read at all, slips through unnoticed. The tests should check directly that no datagram arrives at those points. A case should also show that just browsing the local screens after login sends nothing.

The server side of these tests is a single `DatagramSocket` with a five second timeout set in `inicia`. `recibe` reads one datagram and returns its text, and `envia` answers. That is enough to check what the MIDlet sends. Nothing checks what it does not send. Where a test needs silence, it leans on ordering. In `closeConversation` the comment says closing `bobby` "must send nothing, because the next datagram read is the `D` for `#music`". In `emptyNameAndEmptyInput` an empty Send is trusted to send nothing because the next read is `C#music#~@hi`.

That indirect check has holes. If closing `bobby` wrongly sent a `D`, the next `recibe` would read `Dbobby` and the test would fail, so that case is partly covered. In `listUsers` there is nothing after the first "Not in a channel" screen. The next thing read is the `S` from `abre("bobby")`, so a stray `Ibobby` would make `recibe()` return it. That call's result is thrown away, so the test fails only later, on the `I#music` assertion. The empty-name Open in `emptyNameAndEmptyInput` is followed by `abre("#music")` and an assertion on `J#music`, so a wrong datagram there would fail the test only by accident of ordering. Nothing is said at all about Cancel on the New form, or about looking at State, Change or Close with no conversations.

I want one helper that asserts silence. It waits a short while on the same socket and fails with the datagram's text if one arrives. The socket already has a timeout, so the natural tool is `setSoTimeout` plus catching `SocketTimeoutException`. That exception type needs a new import from `java.net`. I lower the timeout to half a second, try one `receive`, and throw an `AssertionError` naming the unexpected text if it returns. I treat the timeout as success and restore the earlier timeout in a `finally`. I read the old value with `getSoTimeout` rather than writing 5000 again, so the helper stays right if `inicia` ever changes it. The catch covers only `SocketTimeoutException`, so the `AssertionError` thrown inside the `try` still reaches JUnit.

Another option is to keep the ordering trick and add more `recibe` calls with assertions. That only works where some known datagram follows, and it never catches a datagram sent after the last read. A silence check does not need a later datagram. A `Thread.sleep` followed by a non-blocking check is not possible with a plain `DatagramSocket`, so the short timeout is the direct way.

The half second is a trade-off. A MIDlet that sent its stray datagram later than that would slip past this check. The datagram would still sit in the socket's buffer, though, so in tests that read again it would be caught by the next `recibe`, as it is today. A longer wait would slow each use, and the helper is called up to twice per test. Half a second is well beyond the 20 ms polling step that `espera` uses for screen changes.

The helper then goes where the comments already claim silence. In `closeConversation` it goes right after closing `bobby`, before `#music` is closed, and the comment changes to say that nothing arrives before the `D`. In `listUsers` it goes after each "Not in a channel" State line, both for the first time and after `bobby` is opened. In `emptyNameAndEmptyInput` it goes after the hint appears on the New form and after the empty Send. There it replaces the reasoning in the comment but keeps the later `C#music#~@hi` assertion. In `newConversation` it goes after Cancel returns to Options, since the `J` and `S` have both been read by then.

I also add one case for screens that look only at local state. After `login("alice")` it visits State info, Change conversation and Close conversation, each with no conversation open. Each time it goes Back to Options, and at the end it asserts silence. The existing tests show that Back from each of these screens lands on Options, because `menu` waits for "Options\n" before choosing, so the steps chain without new helpers.

Here is an example. In `listUsers` under the present lines, a MIDlet that wrongly sent `Ibobby` when not in a channel would not fail at that point. `recibe()` after `abre("#music")` would return `Ibobby` and discard it, and the `J#music` would wait in the buffer. Earlier, after `abre("bobby")`, the `recibe()` would already have got `Sbobby`, also discarded. Only then would `assertEquals("I#music", recibe())` fail, on `J#music`, far from the cause. With the new lines, the check after "4:Not in a channel" fails at once with "unexpected datagram [Ibobby]". In the correct case, that check waits half a second, catches the timeout, puts the timeout back to 5000, and the test goes on unchanged.

Nothing that existing checks assert is loosened or removed. Every former `recibe` and `assertEquals` stays where it was. The helper never sets `midlet`, so `envia` still depends only on `entra` having read the login. `loginChecks` and `unreachableServer` get no silence check, because in them the socket's port is never typed into the Login form. Silence there would prove nothing.

Each use costs half a second, which adds a few seconds to the suite. That seems acceptable for tests that already allow five seconds per wait. A clean receive path stays untouched, so `recibe`'s comment about the timeout bounding the wait remains true.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -111,6 +112,8 @@
         espera("New");
         orden("Cancel");
         espera("Options");
+        // Cancel opens nothing, so no datagram follows the `S`.
+        nada();
     }
 
     @Test
@@ -161,9 +164,10 @@
         assertEquals("J#music", recibe());
         orden("Options");
         menu("Close conversation");
-        // Closing `bobby` must send nothing, because the next datagram read is the `D` for
-        // `#music`.
+        // Closing `bobby` must send nothing: no datagram arrives before `#music` is closed, and
+        // the next one read is its `D`.
         elige((List) espera("Close\n"), "bobby", "Close");
+        nada();
         elige((List) espera("Close\n#music"), "#music", "Close");
         assertEquals("D#music", recibe());
         // Cancel on the Close list goes back to Options, so `menu` can be used directly.
@@ -189,12 +193,15 @@
         // A private conversation does not count as a channel either; the entry number rises from 3
         // to 4 because State keeps every earlier message.
         espera("State\n3:Not in a channel");
+        // Without a channel nothing is asked of the server.
+        nada();
         orden("Back");
         abre("bobby");
         recibe();
         orden("Options");
         menu("List users");
         espera("State\n4:Not in a channel");
+        nada();
         orden("Back");
         abre("#music");
         recibe();
@@ -290,16 +297,37 @@
         login("alice");
         menu("New conversation");
         espera("New");
-        // Opening with an empty name keeps the New form and adds the hint as an item.
+        // Opening with an empty name keeps the New form, adds the hint as an item and sends
+        // nothing.
         orden("Open");
         espera("New\n\nYou must put a channel with #, or a nick");
+        nada();
         orden("Cancel");
         abre("#music");
         assertEquals("J#music", recibe());
-        // An empty line must send nothing, since the next datagram read is the `hi`.
+        // An empty line must send nothing, so no datagram arrives before the `hi`.
         orden("Send");
+        nada();
         escribe("hi");
         assertEquals("C#music#~@hi", recibe());
+    }
+
+    @Test
+    public void localScreensSendNothing() throws Exception {
+        login("alice");
+        menu("State info");
+        espera("State\n");
+        orden("Back");
+        menu("Change conversation");
+        espera("Change\nThere's no conversation");
+        orden("Back");
+        menu("Close conversation");
+        espera("Close\nThere's no conversation");
+        orden("Back");
+        // These screens only show what the MIDlet already knows, so the server hears nothing
+        // after the login.
+        espera("Options");
+        nada();
     }
 
     @Test
@@ -482,6 +510,22 @@
         return new String(paquete.getData(), 0, paquete.getLength());
     }
 
+    /** Checks that no datagram arrives within half a second, then restores the socket timeout. */
+    private void nada() throws Exception {
+        DatagramPacket paquete = new DatagramPacket(new byte[2048], 2048);
+        int antes = servidor.getSoTimeout();
+        servidor.setSoTimeout(500);
+        try {
+            servidor.receive(paquete);
+            throw new AssertionError("unexpected datagram ["
+                + new String(paquete.getData(), 0, paquete.getLength()) + "]");
+        } catch (SocketTimeoutException e) {
+            // The wait ran out with nothing received, which is what the caller expects.
+        } finally {
+            servidor.setSoTimeout(antes);
+        }
+    }
+
     private void envia(String datos) throws Exception {
         // Uses the platform charset, which is enough for the ASCII texts these tests send.
         byte[] bytes = datos.getBytes();
